Asking what the backup service is running costs more than it should. Every yes-or-no query takes a shared lock and copies the whole list of running main tasks, and the question about auto backups can do so four times for a single answer. Screens and receivers ask these questions, while the list changes only when a main task starts or finishes. Make the queries cheap, with no lock and no list copy. Existing callers should get the same answers, and the list handed out must remain the caller's own. The auto backup answer should reflect one moment, not several.

The running main tasks sit in a static `ArrayList` called `RUNNING`, guarded by synchronizing on the list itself. Anything that wants to look at it goes through `getRunningTasks`, which takes the lock and returns a new `ArrayList` with the same content. That is a sound way to let callers iterate and call into tasks without holding the lock, but the internal queries use it too, and they throw the copy away as soon as they have a boolean.

The extreme case is `isTaskRunning`, which locks, copies every entry, asks the copy whether it is empty and drops it. `hasCode` does the same in order to compare request codes. `isAutoBackupRunning` multiplies that: it loops over `AUTO_BACKUP_CODES` and calls `hasCode` for each, so a negative answer costs four lock acquisitions, four copies and four walks over the tasks.

The negative answer is probably the common one, since most of the time no auto backup is running. The activities ask whether anything is running when they decide what to show, and the task frame asks `hasTask` and `isAutoBackupRunning` as part of its own checks. Writes are rare by comparison: one add when a main task is executed and one remove when it ends. So the cost sits on the wrong side, with readers paying for protection against a change that seldom happens.

A `CopyOnWriteArrayList` turns that round. Each add or remove builds a new backing array, and a reader walks whichever array was current when its iteration began. The type comes with the standard library and implements `List`, so the declared type of `RUNNING` stays as it is and only the construction differs. The header comment and the field comment both describe the locking, so both have to be rewritten to say where the copy happens now.

I consider keeping the `ArrayList` and running the queries inside the synchronized block instead. That saves the copies, but it means calling `getRequestCode` on tasks while holding the lock, which the present code deliberately avoids, and readers would still contend with each other. A counter per request code would be faster still, but it would have to assume that a task reports the same code when it leaves as when it arrived. Asking the task at query time, as happens today, needs no such assumption.

With the new list, `hasCode` iterates `RUNNING` directly and `isTaskRunning` becomes a plain `isEmpty` on it. Neither takes a lock. A walk still allocates a small iterator object, so this is not free of allocation altogether, but it no longer allocates a list and an array whose size follows the number of tasks. That seems a fair price for not maintaining a volatile array by hand.

`isAutoBackupRunning` also needs its loops turned inside out. Walking the tasks once and testing each request code against the four known ones gives the answer in a single pass. The membership test moves into a small private helper, `isAutoBackupCode`, because `interruptAutoBackup` contains the same nested loop and should agree with the query about what counts as an auto backup.

Take a list holding two tasks with codes 55000001 and 55000018. Under the present lines, `isAutoBackupRunning` makes a copy for 55000014, another for 55000015 and another for 55000016, asking both tasks each time, and finds the match on the second task of the fourth copy. That is four copies and eight calls to `getRequestCode`. Under the new lines there is no copy and there are two such calls: 55000001 matches none of the four codes, 55000018 matches the last one, and the result is `true` as before. For an empty list, today's four locks and four empty copies become one walk over nothing, and the result is still `false`.

There is one difference in timing. Today the four passes look at four different moments. If the task with code 55000018 is listed during the first pass and gone before the fourth, while one with code 55000014 is listed only after the first pass has finished, the method can say `false` although an auto backup was listed all along. A single iteration sees a single state of the list, so that gap closes. For any list that holds still during the call, the answer is identical.

`getRunningTasks` keeps returning a fresh `ArrayList`. The activity that shows running backups and the remote service stub both iterate its result, and handing them the live list would expose it to modification from outside. Its synchronized block can go, because the `ArrayList` constructor obtains the source's content through one `toArray` call, and on a copy-on-write list that call is a consistent snapshot. Callers still get a list of their own in the same order.

On the write side, `execute` still adds the task before submitting it, which matters because the run removes the entry later; a submission that came first could leave a finished task listed for good. The add is visible to every later reader through the list's own volatile array, so dropping the synchronized block loses no ordering between threads. `removeTask` still calls `remove` with the task, with the same equality rule and the same quiet result when the task is not listed. The copying these two now cause covers only a handful of references, because the list holds just the main tasks that are running or queued.

`interruptAutoBackup` calls `doTaskInterrupt(false)` on each match, and that call may well lead to the task leaving the list while the loop is still going. On a plain `ArrayList` without a copy that would risk a `ConcurrentModificationException`. The copy-on-write iterator is unaffected and still reaches every task that was listed when the loop began, which is exactly what the copy provides today. The manual backup, 55000001, fails the membership test and keeps running.

A test should pin down the answers rather than the speed. With stub tasks, it should check that each of the four auto backup codes makes `isAutoBackupRunning` true, that 55000001 alone does not, and that an empty list gives `false` from `isTaskRunning`. It should also let a stub call `removeTask` on itself from `doTaskInterrupt` and check that a second auto backup behind it is still interrupted, and clear the list returned by `getRunningTasks` to confirm that `isTaskRunning` does not change. The static list is shared by all instances, so each test has to take its stubs off again.

@@ -1,7 +1,8 @@
 /*
  * Owns a fixed pool of three worker threads and a static list of running main tasks shared by all
- * instances. execute lists a main task and submits it. The static queries copy the list under its
- * lock and match request codes, and release aborts every listed task before stopping the pool.
+ * instances. execute lists a main task and submits it. The array behind the list is copied when a
+ * task enters or leaves, so the static queries walk the list without a lock or a copy of their own
+ * and match request codes. release aborts every listed task before stopping the pool.
  */
 package com.huawei.android.hicloud.backup.logic.task;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,9 +21,12 @@
  */
 public final class BackupTaskManager {
     /**
-     * Static and locked on itself, so every instance and the static queries see one list.
+     * Static, so every instance and the static queries see one list. It changes only when a main
+     * task starts or finishes but is asked about at any time, so each add or remove replaces the
+     * backing array and readers need no lock. An iteration walks the tasks that were listed when it
+     * began, even if one of them leaves the list meanwhile.
      */
-    private static final List<IMainCBTask> RUNNING = new ArrayList<>();
+    private static final List<IMainCBTask> RUNNING = new CopyOnWriteArrayList<>();
     /** Auto backups of sms, call log, notepad and recording. */
     private static final int[] AUTO_BACKUP_CODES = {55000014, 55000015, 55000016, 55000018};
     private static final int BACKUP_CODE = 55000001;
@@ -54,28 +59,32 @@
         // Listed before submission, so the entry exists by the time the task's run removes it;
         // only IMainCBTask instances are listed.
         if (task instanceof IMainCBTask) {
-            synchronized (RUNNING) {
-                RUNNING.add((IMainCBTask) task);
-            }
+            RUNNING.add((IMainCBTask) task);
         }
         this.executor.execute(task);
     }
 
+    /**
+     * Takes a task off the list. Queries that are already walking the list are not disturbed; they
+     * finish on the array they started with.
+     */
     public static void removeTask(IMainCBTask task) {
-        synchronized (RUNNING) {
-            RUNNING.remove(task);
-        }
+        RUNNING.remove(task);
     }
 
+    /**
+     * The listed tasks as a list of the caller's own, which it may keep or change. The yes-or-no
+     * queries below make no such copy.
+     */
     public static List<IMainCBTask> getRunningTasks() {
-        synchronized (RUNNING) {
-            // A copy, so callers can iterate and call into tasks without holding the lock.
-            return new ArrayList<>(RUNNING);
-        }
+        // The constructor takes the content in one step, so the copy shows the list at one moment
+        // even while tasks are being added or removed.
+        return new ArrayList<>(RUNNING);
     }
 
+    /** Whether a listed task has this request code; the tasks are asked without holding a lock. */
     private static boolean hasCode(int code) {
-        for (IMainCBTask task : getRunningTasks()) {
+        for (IMainCBTask task : RUNNING) {
             if (task.getRequestCode() == code) {
                 return true;
             }
@@ -95,16 +104,30 @@
     }
 
     public static boolean isTaskRunning() {
-        return !getRunningTasks().isEmpty();
+        return !RUNNING.isEmpty();
     }
 
     public static boolean isRunning() {
         return isTaskRunning();
     }
 
+    /** Whether a request code belongs to one of the auto backups. */
+    private static boolean isAutoBackupCode(int requestCode) {
+        for (int code : AUTO_BACKUP_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any auto backup is running. One pass over the tasks answers for all the codes, so the
+     * result describes the list at a single moment.
+     */
     public static boolean isAutoBackupRunning() {
-        for (int code : AUTO_BACKUP_CODES) {
-            if (hasCode(code)) {
+        for (IMainCBTask task : RUNNING) {
+            if (isAutoBackupCode(task.getRequestCode())) {
                 return true;
             }
         }
@@ -126,13 +149,13 @@
 
     /** Stops the running auto backups, as on low battery. */
     public static void interruptAutoBackup() {
-        for (IMainCBTask task : getRunningTasks()) {
-            for (int code : AUTO_BACKUP_CODES) {
-                // Matches any of the four auto backup codes; the manual backup 55000001 is left
-                // running.
-                if (task.getRequestCode() == code) {
-                    task.doTaskInterrupt(false);
-                }
+        // An interrupted task may leave the list during this loop; the iteration still reaches
+        // every task that was listed when it began.
+        for (IMainCBTask task : RUNNING) {
+            // Matches any of the four auto backup codes; the manual backup 55000001 is left
+            // running.
+            if (isAutoBackupCode(task.getRequestCode())) {
+                task.doTaskInterrupt(false);
             }
         }
     }
